The bank-binding screen decides which fragment belongs to each step in two places. The step switch in changeFragment and the startup code in initData each build the verify and bind fragments separately. The step-to-fragment mapping should live in one place so the two paths cannot drift apart.

Today changeFragment holds a switch that maps step numbers to fragments: 2 gives CompanyBankVerifyFragment, 3 the success fragment, 4 the failure fragment, and anything else CompanyBankBindFragment. initData does not use that switch. Its success branch constructs a CompanyBankVerifyFragment directly. Its error branch, for an ErrorThrowable with code 202, constructs a CompanyBankBindFragment directly. So the meaning of "step 2" and "bind form" is written twice. If someone later swaps the verify screen for another class, or changes the fallback, the startup path keeps the old fragment while the step path gets the new one.

I could make initData call changeFragment. That would swap add for replace, though, and replace is not a pure refactor: changeFragment's comment notes that replace removes whatever fragment is showing. The verify case also needs arguments set before the fragment is attached, which changeFragment does not allow. So I will pull the switch into a private createFragment(int type) that returns a BaseFragment. changeFragment keeps its replace call and simply asks the helper for the fragment. initData keeps FragmentUtils.add but gets its fragments from createFragment(2) and createFragment(1). The setArguments call stays on the returned fragment, which works because BaseFragment is probably an ordinary support Fragment; FragmentUtils.replace already accepts it as one.

Behaviour stays the same. changeFragment(3) still replaces the container with CompanyBankBindSuccessFragment. changeFragment(1) or changeFragment(7) still falls back to CompanyBankBindFragment. A cache hit in initData still adds a CompanyBankVerifyFragment whose "data" argument is the cached companyBank. A 202 error still adds the bind form, and any other error still leaves the container empty. changeFragment keeps its public signature, so the presenters that call changeFragment(2), (3) and (4) are unaffected. The helper stays private because nothing outside needs it.

A test should pin down the class returned for each step number, including the default for 1 and for unknown values. It should also check that startup still attaches the verify fragment with the "data" argument on a cache hit, and the bind fragment only for code 202.

@@ -37,21 +37,23 @@
      * back to the bind form, and replace removes whichever fragment was showing.
      */
     public void changeFragment(int type) {
-        BaseFragment fragment;
+        FragmentUtils.replace(getSupportFragmentManager(), createFragment(type), R.id.fragmentContainer);
+    }
+
+    /**
+     * Builds the fragment for a step number, using the same mapping and fallback as changeFragment.
+     */
+    private BaseFragment createFragment(int type) {
         switch (type) {
             case 2:
-                fragment = new CompanyBankVerifyFragment();
-                break;
+                return new CompanyBankVerifyFragment();
             case 3:
-                fragment = new CompanyBankBindSuccessFragment();
-                break;
+                return new CompanyBankBindSuccessFragment();
             case 4:
-                fragment = new CompanyBankBindFailedFragment();
-                break;
+                return new CompanyBankBindFailedFragment();
             default:
-                fragment = new CompanyBankBindFragment();
+                return new CompanyBankBindFragment();
         }
-        FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragmentContainer);
     }
 
     @Override
@@ -59,7 +61,7 @@
 
         fundModel.getCompanyBankCache().as(bindLifecycle())
                 .subscribe(companyBank -> {
-                    CompanyBankVerifyFragment fragment = new CompanyBankVerifyFragment();
+                    BaseFragment fragment = createFragment(2);
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", companyBank);
@@ -68,8 +70,7 @@
                     FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fragmentContainer);
                 }, throwable -> {
                     if (throwable instanceof ErrorThrowable && ((ErrorThrowable) throwable).code == 202) {
-                        CompanyBankBindFragment fragment = new CompanyBankBindFragment();
-                        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fragmentContainer);
+                        FragmentUtils.add(getSupportFragmentManager(), createFragment(1), R.id.fragmentContainer);
                     }
                 });
     }
